The text the weekday picker hands back on confirm names the days in the order the boxes were ticked, so one selection can read several ways, and a long selection spells out every day. The text should always follow the week from Monday to Sunday. Three or more days in a row should be shortened to the first and last name joined by a hyphen, such as Monday-Friday; shorter runs still name each day. The everyday and none texts, the space after each entry and the reported day mask stay as they are.

The dialog reports two things when the confirm button is pressed: the integer mask in `result` and a string meant for people. The mask is a pure function of which boxes are ticked. The string is not. It comes from `list`, to which `onCheckedChanged` appends a day's name when its box is ticked and from which it removes the name when the box is cleared, so the string carries the history of the taps as well as the selection.

Take a user who ticks Friday first and Monday second. `list` then holds Friday and Monday in that order, and the loop in `onClick` gives "Friday Monday " with English names. Ticking the same boxes the other way round gives "Monday Friday ". The mask is 17 both times, yet the two texts differ, and the first one reads oddly because nobody describes a schedule from the end of the week backwards.

The length is the second half of the need. A preset of 31, Monday to Friday, is probably one of the commonest choices in a repeat picker, and today it comes out as "Monday Tuesday Wednesday Thursday Friday ". Only the full week has a short form. Five names on one row are slow to read and likely to crowd whatever label receives them.

The order problem also shows up when an existing choice is changed. I know that `TimeLinkAgeActivity2` creates this dialog, registers itself as the listener and calls `checkDay` with its stored choice. Presetting walks the bits from low to high, so the names start out in week order, but clearing Monday and ticking it again moves Monday to the end. The selection is back where it was and the text is not.

The cause is that two records describe one fact. The mask already says everything the summary needs, because the comment on `result` fixes bit i to check box i + 1, and the file header fixes bit 0 to Monday and bit 6 to Sunday. The list adds only the tick order, which is precisely the part I do not want. So I build the summary from the mask and let the list go.

I considered keeping the list and sorting it before joining. The names are localized strings, so sorting them needs a lookup back to their position in the week, and finding neighbouring days needs the same lookup again. Inserting each name at its proper place on every tick is no better, since it spreads the ordering rule over seven branches. With the mask, order is a loop over bits and adjacency is a look at the next bit.

For the names I need a table from bit position to string resource, and `DAY_NAMES` is that: the seven resources the branches use already, in week order. It holds resource ids and not resolved strings, so the text is still fetched through `context` when it is needed. With the table in place, each branch of `onCheckedChanged` only has to say which index its box stands for, and the fourteen calls that kept the list up to date have no purpose left.

The shortening rule needs a threshold. Two neighbouring days as a range would read "Saturday-Sunday", hardly shorter than the two names and arguably less clear, so I start at three, where a range first leaves a name out. `MIN_RANGE` holds that number. The joiner is a plain hyphen, because a word such as "to" would need a translated resource that I would have to invent, while a hyphen works beside day names in any language.

In `buildSummary` the scan skips clear bits, and at a set bit it moves `last` forward while the next bit is set too. It then writes either the range or the separate names and continues after the run. For 31, `day` is 0 and `last` reaches 4, a run of five, so the text becomes "Monday-Friday ". For 17 there are two runs of one day each, and the text is "Monday Friday " whichever box was ticked first. A mixed mask such as 87, which is Monday to Wednesday plus Friday and Sunday, gives "Monday-Wednesday Friday Sunday ".

Runs do not wrap round the end of the week. Saturday, Sunday and Monday form the mask 97, and the result is "Monday Saturday Sunday ", not a range from Saturday to Monday. The text is supposed to follow the week from Monday, and a wrapped range would have to break that order. The inner loop tests `last + 1` against the table length before it looks at the bit, so a run that ends on Sunday stops cleanly.

The two special texts keep their meaning. Today a list of seven names yields the everyday text and an empty one yields the none text; the equivalent tests on the mask are 0x7f and 0. I check both before the scan, otherwise a full week would come out as "Monday-Sunday " and an empty one as an empty string. Every other summary keeps the single space after each entry, including the last one, because a receiver may add its own text behind it and I have no reason to disturb that.

For the listener, the call has the same shape: `result` goes out as the first argument exactly as before, and only the wording of the second argument differs. The summary is still built only when a listener is registered, after the dialog is dismissed. What remains to be checked is whether any receiver takes the string apart or keeps it, rather than just displaying it. Since the mask travels beside it, I expect display only, but a search through the implementers of `ChoiseWeekInter` should settle that.

Some comments stop being true and have to follow. The header speaks of two records kept in step, the note in `checkDay` says that a tick updates both `result` and `list`, and the constructor warns that `onCheckedChanged` reads `context`, which is assigned only after `initView` returns. With the list gone, the handler no longer touches `context`, so that warning would mislead and I drop it. The imports of `ArrayList` and `List` go for the same reason.

A test should pin the text against the mask through the listener. Ticking Friday then Monday and ticking Monday then Friday must give the same string. Presetting 31 must give the range, 96 must still name Saturday and Sunday separately, and 7 must give "Monday-Wednesday ", which fixes the threshold from both sides. Presets of 127 and 0 should give the everyday and none texts, 97 should show that nothing wraps, and every case should also assert that the reported mask equals the boxes ticked.

@@ -1,8 +1,8 @@
 /*
- * Shows a weekday picker dialog whose seven check boxes keep two records in step: a 7-bit mask,
- * with bit 0 for Monday through bit 6 for Sunday, and a list of localized day names in the order
- * they were checked. checkDay presets boxes from a mask. The confirm button dismisses the dialog
- * and hands the mask and a summary string to the ChoiseWeekInter listener.
+ * Shows a weekday picker dialog whose seven check boxes drive a 7-bit mask, with bit 0 for Monday
+ * through bit 6 for Sunday. checkDay presets boxes from a mask. The confirm button dismisses the
+ * dialog and hands the mask and a summary string to the ChoiseWeekInter listener. The summary is
+ * built from the mask, in week order, with longer runs of days shortened to a range.
  */
 package at.smarthome.zigbee.views;
 
@@ -17,9 +17,6 @@
 import at.smarthome.zigbee.R;
 import at.smarthome.zigbee.inter.ChoiseWeekInter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ZigbeeWeekRepeatDialogChoise extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 	{
 		private CheckBox		cb1, cb2, cb3, cb4, cb5, cb6, cb7;
@@ -29,17 +26,32 @@
 		 */
 		private int				result	= 0x0;
 		/**
-		 * Localized names of checked days in check order, not week order; its size picks the
-		 * summary form.
-		 */
-		private List<String> list = new ArrayList<>();
+		 * Day name resources in week order; the name at position i belongs to bit i of result.
+		 */
+		private static final int[] DAY_NAMES = {
+				R.string.monday,
+				R.string.tuesday,
+				R.string.wednesday,
+				R.string.thursday,
+				R.string.friday,
+				R.string.saturday,
+				R.string.sunday
+		};
+		/**
+		 * Value of result when all seven days are checked.
+		 */
+		private static final int ALL_DAYS = 0x7f;
+		/**
+		 * Smallest number of consecutive days that the summary shortens to a range.
+		 */
+		private static final int MIN_RANGE = 3;
 		private Context context;
 
 		public void checkDay(int check)
 			{
 				// Each set bit among the low seven checks its box, e.g. 5 (binary 101) checks
 				// Monday and Wednesday; a box that changes state goes through onCheckedChanged,
-				// which updates result and list. A clear bit never unchecks a box.
+				// which updates result. A clear bit never unchecks a box.
 				for (int i = 0; i < 7; i++)
 					{
 						if (((check >> i) & 1) == 1)
@@ -104,7 +116,6 @@
 
 		public ZigbeeWeekRepeatDialogChoise(Context mContext)
 			{
-				// onCheckedChanged reads context, which is assigned only after initView returns.
 				super(mContext, R.style.wifiDialog);
 				initView(mContext);
 				context = mContext;
@@ -122,65 +133,30 @@
 				if (cb == cb1)
 					{
 						index = 0;
-						if(isChecked) {
-							list.add(context.getString(R.string.monday));
-						} else {
-							list.remove(context.getString(R.string.monday));
-						}
 					}
 				else if (cb == cb2)
 					{
 						index = 1;
-						if(isChecked) {
-							list.add(context.getString(R.string.tuesday));
-						} else {
-							list.remove(context.getString(R.string.tuesday));
-						}
 					}
 				else if (cb == cb3)
 					{
 						index = 2;
-						if(isChecked) {
-							list.add(context.getString(R.string.wednesday));
-						} else {
-							list.remove(context.getString(R.string.wednesday));
-						}
 					}
 				else if (cb == cb4)
 					{
 						index = 3;
-						if(isChecked) {
-							list.add(context.getString(R.string.thursday));
-						} else {
-							list.remove(context.getString(R.string.thursday));
-						}
 					}
 				else if (cb == cb5)
 					{
 						index = 4;
-						if(isChecked) {
-							list.add(context.getString(R.string.friday));
-						} else {
-							list.remove(context.getString(R.string.friday));
-						}
 					}
 				else if (cb == cb6)
 					{
 						index = 5;
-						if(isChecked) {
-							list.add(context.getString(R.string.saturday));
-						} else {
-							list.remove(context.getString(R.string.saturday));
-						}
 					}
 				else if (cb == cb7)
 					{
 						index = 6;
-						if(isChecked) {
-							list.add(context.getString(R.string.sunday));
-						} else {
-							list.remove(context.getString(R.string.sunday));
-						}
 					}
 
 				// This is the bit for the toggled day, e.g. 8 for Thursday at index 3.
@@ -194,6 +170,52 @@
 						// 5 with Wednesday (4) unchecked becomes 5 & 0x7b = 1.
 						result &= (0x7f - result2);
 					}
+			}
+
+		/**
+		 * Describes the checked days in week order, each entry followed by a space, e.g.
+		 * "Monday-Wednesday Friday " for 23 (binary 10111). Runs never wrap from Sunday to Monday.
+		 */
+		private String buildSummary()
+			{
+				if (result == ALL_DAYS)
+					{
+						return context.getString(R.string.everyday);
+					}
+				if (result == 0)
+					{
+						return context.getString(R.string.none);
+					}
+
+				StringBuilder sb = new StringBuilder();
+				int day = 0;
+				while (day < DAY_NAMES.length)
+					{
+						if (((result >> day) & 1) == 0)
+							{
+								day++;
+								continue;
+							}
+						// Move last to the end of the run of checked days that starts at day.
+						int last = day;
+						while (last + 1 < DAY_NAMES.length && ((result >> (last + 1)) & 1) == 1)
+							{
+								last++;
+							}
+						if (last - day + 1 >= MIN_RANGE)
+							{
+								sb.append(context.getString(DAY_NAMES[day])).append("-");
+								sb.append(context.getString(DAY_NAMES[last])).append(" ");
+							} else
+							{
+								for (int i = day; i <= last; i++)
+									{
+										sb.append(context.getString(DAY_NAMES[i])).append(" ");
+									}
+							}
+						day = last + 1;
+					}
+				return sb.toString();
 			}
 
 		@Override
@@ -207,22 +229,7 @@
 						dismiss();
 						if (lis != null)
 							{
-								StringBuilder sb = new StringBuilder();
-								// Seven days give the everyday text and zero give the none text.
-								// Otherwise the names are joined in check order, each followed by
-								// a space, so checking Friday then Monday lists Friday first and
-								// leaves a trailing space.
-								if(list.size() == 7) {
-									sb.append(context.getString(R.string.everyday));
-								} else if(list.size() == 0) {
-									sb.append(context.getString(R.string.none));
-								} else {
-									for(String s : list) {
-										sb.append(s).append(" ");
-									}
-								}
-								
-								lis.result(result, sb.toString());
+								lis.result(result, buildSummary());
 							}
 					}
 			}
